The screen-size helpers in DeviceUtil (width, height, density) cast whatever Context they get straight to Activity. Views pass `getContext()`, and that is often a themed or tint wrapper around the Activity rather than the Activity itself. When it is, the helpers crash with ClassCastException. An application context crashes them too. The dial, SMS and mail launchers have the matching problem: from a non-Activity context, starting the screen fails because no new task is requested. These helpers should work for an Activity, any wrapper around one, or an application context. Results for a plain Activity must not change.

Today getWidthPixels, getHeightPixels and getDensity each build a DisplayMetrics and fill it through `((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm)`. The cast is unconditional, so the method only works when the object handed in really is an Activity instance. The class comment states this as a contract: "The display getters instead take a context that must be an Activity". The inline comment in getWidthPixels admits the ClassCastException.

That contract is easy to break without noticing. Most of the program's callers are views: WeekView, TabLayout, BottomBar and TCNetworkImageView all pass `getContext()`. A view's context is the Activity only in the simplest case. A view inflated under an `android:theme` attribute gets a ContextThemeWrapper. The support library's tinting views can hand back a TintContextWrapper. Dialog content lives in a themed wrapper as well. In each case the real Activity is still there, one or more `getBaseContext()` steps down, but the cast fails on the outermost object. Whether a given caller works today probably depends on how its layout happens to be inflated. That makes it a latent crash rather than a visible one.

Take a WeekView whose context is `new ContextThemeWrapper(activity, theme)`. Under the present lines, getWidthPixels throws ClassCastException, because ContextThemeWrapper is not an Activity. Under the new lines, the wrapper chain is walked and the Activity is found after one step. Its window manager fills the metrics, and the view gets the same width the Activity itself would have given, for example the full 1080 pixels on a 1080-wide screen, divided by 7 in WeekView.

The launchers have the second half of the same weakness. dial, sms and email call `context.startActivity(intent)` without FLAG_ACTIVITY_NEW_TASK. The dial comment says so and concludes that context should be an Activity. From an application context, or anything else with no Activity behind it, the platform refuses to start an activity outside a task and throws AndroidRuntimeException asking for that flag. ContactsAdapter passes its own context to dial. That is probably an Activity today, but nothing in the helper enforces it.

The root cause is the same in both groups: the helpers treat "is an Activity" as the only acceptable shape of Context. So the fix should answer one question once: which Activity, if any, stands behind this context? Then both groups can act on the answer. I want a small private helper that walks the ContextWrapper chain. It returns the first Activity it meets, or null when the chain ends without one.

The walk needs some care. Activity is itself a ContextWrapper, so the loop runs while the current context is a ContextWrapper and checks for Activity on each step before descending. It stops when `getBaseContext()` returns null (an unattached wrapper), since null fails the instanceof test. It also stops when a wrapper reports itself as its own base, which guards against a loop in a badly written wrapper. The application context is a ContextWrapper too, and its base is a ContextImpl that is not a wrapper, so the walk ends there with null.

For the display getters, I gather the three bodies into one private method that returns the filled DisplayMetrics. When an Activity is found, the method uses exactly the call the present code makes, `activity.getWindowManager().getDefaultDisplay().getMetrics(dm)`. Every caller that passes a real Activity today therefore gets identical numbers: the four view callers, TCDialogManager, and PickerActivity passing `this`. When no Activity is found, it asks the context for its `Context.WINDOW_SERVICE` and reads the default display from that WindowManager. For an application context this yields the full default display metrics, which is what these helpers describe anyway. The three public methods then read widthPixels, heightPixels or density from the shared result, and their signatures and return types stay as they are.

I considered reading `context.getResources().getDisplayMetrics()` in the fallback, the way dp2px already reads density from BaseApp. I decided against it. Resource metrics can reflect the configuration of the resources rather than the physical default display. They also differ subtly from what getDefaultDisplay reports, for instance around decor areas. Staying with the WindowManager path keeps the numbers consistent between the Activity and non-Activity cases.

I also considered simply switching the cast to `BaseApp.context`. That would silently ignore the context the caller passed, and it would still need the WindowManager lookup, so it buys nothing. Another option was an `instanceof Activity` check with a fallback. That would fix the application-context case but not the themed-wrapper case, which is the common one, because the Activity is hidden one level down.

For the launchers, a private launch method takes the context and the intent. If no Activity stands behind the context, it adds FLAG_ACTIVITY_NEW_TASK, then calls `context.startActivity(intent)`. Calling startActivity on the original context rather than on the found Activity is deliberate. ContextWrapper forwards startActivity to its base, so a themed wrapper around an Activity ends up in the Activity's startActivity anyway. With an Activity behind the context, no flag is added, so the dialer, messaging app or mail composer opens in the caller's task exactly as now. The empty-number and empty-address checks stay untouched. dial, sms and email each route their intent through launch instead of calling startActivity directly.

For example, take dial with an application context and "12345". Under the present lines this throws AndroidRuntimeException. Under the new lines the intent carries ACTION_DIAL, the data `tel:12345` and FLAG_ACTIVITY_NEW_TASK, and the dialer opens in a new task. Called from an Activity with the same number, the intent is unchanged from today: no extra flags.

Two new imports are needed: `android.content.ContextWrapper` for the walk and `android.view.WindowManager` for the fallback lookup. Some comments become false and need mending. The class header must say that the display getters and launchers accept an Activity, a wrapper around one, or another context with the fallbacks. The ClassCastException remark in getWidthPixels goes away, replaced by a short doc comment. The dial comment's sentence about FLAG_ACTIVITY_NEW_TASK and needing an Activity is rewritten to match the new behaviour. I leave the telephony, storage and package helpers alone. They take no context parameter and never cast one.

A test should pin down three things. First, for an Activity, getWidthPixels, getHeightPixels and getDensity return the same values as reading that Activity's window manager directly, so existing callers cannot regress. Second, a ContextThemeWrapper built around that Activity returns the same three values instead of throwing. Third, the application context returns the default display's metrics without an exception. For the launchers, a Robolectric-style check of the next started intent should show that dial from an application context carries FLAG_ACTIVITY_NEW_TASK, while dial from an Activity does not. An empty number should start nothing in either case. The existing sp2px assertion in the widgets test is unaffected, since sp2px does not touch these paths.

@@ -2,8 +2,10 @@
  * Static helpers that read phone, network, package, display and storage details, and that open the
  * dialer, SMS or mail or write to the clipboard. Many of them go through BaseApp.context, which
  * must be set before they run. The telephony getters share one TelephonyManager, kept in a static
- * field and created on first use by initTelephonyManager. The display getters instead take a
- * context that must be an Activity, and checkBrowser is the only instance method.
+ * field and created on first use by initTelephonyManager. The display getters and the dial, sms
+ * and email launchers take a context that may be an Activity or any wrapper around one; for other
+ * contexts they fall back to the system window manager or start a new task. checkBrowser is the
+ * only instance method.
  */
 package takecare.lib.util;
 
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +28,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.net.InetAddress;
@@ -53,6 +57,26 @@
             telephonyManager = (TelephonyManager) BaseApp.context
                     .getSystemService(Context.TELEPHONY_SERVICE);
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain (views often hand out a themed or tint wrapper) and returns
+     * the Activity underneath, or null when the chain ends without one, as it does for the
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -263,24 +287,38 @@
         return browserPackage;
     }
 
+    /**
+     * The display getters describe the default display. Any context works: an Activity, a
+     * wrapper around one such as a view's themed context, or an application context.
+     */
     public static int getWidthPixels(Context context) {
-        // context must be an Activity or the cast throws ClassCastException; the metrics describe
-        // the default display.
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    public static int getHeightPixels(Context context) {
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    public static float getDensity(Context context) {
+        return getDisplayMetrics(context).density;
+    }
+
+    /**
+     * Reads the default display's metrics through the window manager of the Activity behind
+     * context when there is one, and otherwise through the WINDOW_SERVICE of the context itself,
+     * so a themed wrapper or an application context does not end in ClassCastException.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
-    }
-
-    public static int getHeightPixels(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
-    }
-
-    public static float getDensity(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.density;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        } else {
+            WindowManager windowManager = (WindowManager) context
+                    .getSystemService(Context.WINDOW_SERVICE);
+            windowManager.getDefaultDisplay().getMetrics(dm);
+        }
+        return dm;
     }
 
     /**
@@ -386,13 +424,13 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
-     * needed. A null or empty number does nothing, and since FLAG_ACTIVITY_NEW_TASK is not added,
-     * context should be an Activity.
+     * needed. A null or empty number does nothing. From an Activity, or a wrapper around one, the
+     * dialer opens in the caller's task; from any other context it opens in a new task.
      */
     public static void dial(Context context, String mobile) {
         if (!TextUtils.isEmpty(mobile)) {
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
-            context.startActivity(intent);
+            launch(context, intent);
         }
     }
 
@@ -402,7 +440,7 @@
     public static void sms(Context context, String mobile) {
         if (!TextUtils.isEmpty(mobile)) {
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
-            context.startActivity(intent);
+            launch(context, intent);
         }
     }
 
@@ -412,8 +450,20 @@
     public static void email(Context context, String email) {
         if (!TextUtils.isEmpty(email)) {
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
-            context.startActivity(intent);
-        }
+            launch(context, intent);
+        }
+    }
+
+    /**
+     * Starts intent from context. When no Activity stands behind context there is no task to
+     * start the screen in, so FLAG_ACTIVITY_NEW_TASK is added; an Activity or a wrapper around one
+     * starts it in its own task without extra flags.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
